The typed readers for the app-details screen's state only accept mutable holders, although none of them writes. A flag, list or count that the screen derives from other state, or gets from a producer, is a read-only state, so it cannot go through these readers without a cast to a mutable type. The produced icon file has no typed reader at all. Please let every typed reader take a read-only state, and give the icon one too. Existing calls must keep compiling and return the same values, and writing must still require a mutable holder.

The readers here each do one thing: they take a holder, read its value, and hand it back under the type the screen keeps there. `appInfoScreenLambda4` is typical, since its body is only `state.value as Boolean`. Its parameter is nevertheless declared as `MutableState<Any?>`, which also promises a setter that the body never touches. The long and int readers have the same mismatch: `appInfoScreenLambda25` needs only `longValue` and `appInfoScreenLambda34` needs only `intValue`, yet they ask for `MutableLongState` and `MutableIntState`.

That matters because Compose hands out read-only states in ordinary situations. `derivedStateOf` returns a `State`, and so does `produceState`. Neither can be passed to a reader that demands `MutableState`. The caller then has to cast the state to a mutable type or skip the typed reader and cast the value by hand, which defeats the purpose of having these accessors in one place.

The mutable cast is a poor workaround for two different reasons. A derived state does not implement `MutableState`, so the cast fails at run time. A produced state is probably backed by a mutable holder, so there the cast would succeed, but it would also give the caller a way to overwrite a value that only the producer should set. Asking for less in the parameter type avoids both problems.

I therefore widen the reader parameters to `State<Any?>`, and to `LongState` and `IntState` for the primitive holders. Every mutable holder is a subtype of its read-only counterpart, so a call that passes a `MutableState<Any?>`, a `MutableLongState` or a `MutableIntState` today still compiles and reaches the same getter. The alternative is a second set of overloads for read-only states, but that would duplicate each cast and give two functions with one name and one behaviour. Changing the type in place keeps one reader per state.

Take a derived flag, `derivedStateOf { items.isEmpty() }`, with `items` being an empty list. Under the present signature, `appInfoScreenLambda4(flag)` does not compile, because `State<Boolean>` is not `MutableState<Any?>`. Under the widened signature it compiles, since `State` is covariant and `State<Boolean>` is a `State<Any?>`, and it returns true. A `MutableState<Any?>` holding false returns false both before and after, because the body is still `state.value as Boolean`.

Covariance has one more effect that a caller can notice. `MutableState` is invariant, so today even a `MutableState<Boolean>` is rejected by the flag readers, whereas `State<Any?>` accepts it. That is harmless for reading, because the cast receives exactly the Boolean it wants. It would not be harmless for writing through an `Any?` setter, and this is one reason why the writers keep their current parameter types.

So `appInfoScreenLambda5`, `appInfoScreenLambda11`, `appInfoScreenLambda14` and `appInfoScreenLambda23` still take `MutableState<Any?>`, and `appInfoScreenLambda26` still takes `MutableLongState`. A derived flag can be read through `appInfoScreenLambda4` but handing it to `appInfoScreenLambda5` remains a compile error, which is the distinction I want the types to express. The backticked readers have to change together with the plain ones, because `appInfoScreenLambda1` and `appInfoScreenLambda10` delegate to them and could not pass a `State` on otherwise.

The icon needs a reader of its own. Its producer's block casts the scope to `ProduceStateScope<File?>` before calling `resolveAppIconFile`, so the stored type is already settled on the writing side, but the block takes the scope as `ProduceStateScope<Any?>`, and the resulting state is probably held as `State<Any?>`. I add `appInfoScreenIconFile`, which takes that state and casts its value to `File?`. If the state holds `File("icon.png")`, the caller gets that same `File`, and if it holds null, the caller gets null. I give it no matching writer, because only the producer should store the icon.

Failure behaviour should not move. A flag state holding null still throws at the cast, and a value of the wrong type still throws as well. I do not want to soften this into a default, because a missing flag would then look like a real false. The nullable casts in `AppInfoScreen$lambda$1` and `AppInfoScreen$lambda$7` still let null through, and the list reader still checks only that the value is a `List`. The new icon reader follows the nullable ones: null passes, and anything that is not a `File` throws `ClassCastException`.

Some comments become wrong or incomplete once the types change. The header says that readers cast a `MutableState<Any?>` value, and the note above the long accessors says that they take `MutableLongState` and `MutableIntState`. The second note's conclusion still holds, since an `Any?` state has neither `longValue` nor `intValue`, but its statement about types has to separate the readers from the writer. The two primitive read-only interfaces also need imports, and they belong to the same runtime package as their mutable versions.

A test should pin the widened contract rather than the casts alone. It should read a derived flag, a derived list and a read-only `LongState` and `IntState` through their readers, and then change the source state to check that the derived reads follow it. It should also pass the mutable holders as today and expect the same values, including the throw for a flag state holding null. For the icon, it should cover a stored `File`, null, and a String that must throw. The remaining callers need only a normal compile, which confirms that nothing depended on the narrower parameter types.

@@ -1,14 +1,18 @@
 /*
- * Typed access to the app-details screen's state holders. Readers cast a MutableState<Any?> value
- * to the type the screen keeps there, writers store a value back, and the long and int holders are
- * read through their primitive properties. Each Boolean reader uses a non-null cast, so a flag
- * state must hold a Boolean before its first read or the cast throws. The file also builds the
+ * Typed access to the app-details screen's state holders. Readers cast a State<Any?> value to the
+ * type the screen keeps there and never write, so a read-only state (a produced or derived one)
+ * serves them as well as a mutable one. Writers take a mutable holder and store a value back. The
+ * long and int holders are read through their primitive properties. Each Boolean reader uses a
+ * non-null cast, so a flag state must hold a Boolean before its first read or the cast throws.
+ * The icon has a reader too, typed as the File? its producer stores. The file also builds the
  * icon producer's block, which hands the producer to resolveAppIconFile typed as File?, and the
  * edge button's block, which scrolls to index 0.
  */
 package com.qx.wysappmarket.presentation
 
 import android.content.Context
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -22,41 +26,43 @@
 // (`AppInfoScreen$lambda$N`, read by AppInfoScreens.2.kt) and the names AppInfoScreensKt.kt calls them by.
 
 /** The app info, null until a load stores one. */
-internal fun `AppInfoScreen$lambda$1`(state: MutableState<Any?>): AppInfo? = state.value as AppInfo?
-internal fun `AppInfoScreen$lambda$7`(state: MutableState<Any?>): String? = state.value as String?
-internal fun `AppInfoScreen$lambda$10`(state: MutableState<Any?>): List<AppItem> = state.value as List<AppItem>
+internal fun `AppInfoScreen$lambda$1`(state: State<Any?>): AppInfo? = state.value as AppInfo?
+internal fun `AppInfoScreen$lambda$7`(state: State<Any?>): String? = state.value as String?
+internal fun `AppInfoScreen$lambda$10`(state: State<Any?>): List<AppItem> = state.value as List<AppItem>
 
 /**
  * Shares the `$lambda$1` cast: null passes through, and any value that is not an AppInfo throws
  * ClassCastException.
  */
-internal fun appInfoScreenLambda1(state: MutableState<Any?>): AppInfo? = `AppInfoScreen$lambda$1`(state)
+internal fun appInfoScreenLambda1(state: State<Any?>): AppInfo? = `AppInfoScreen$lambda$1`(state)
 /**
- * With false or true the value comes back as is; with null the cast throws.
+ * With false or true the value comes back as is; with null the cast throws. A derived flag is
+ * read the same way, but [appInfoScreenLambda5] cannot write it.
  */
-internal fun appInfoScreenLambda4(state: MutableState<Any?>): Boolean = state.value as Boolean
+internal fun appInfoScreenLambda4(state: State<Any?>): Boolean = state.value as Boolean
 internal fun appInfoScreenLambda5(state: MutableState<Any?>, value: Boolean) { state.value = value }
 /**
  * A null state throws here rather than giving an empty list; the element type is erased, so the
  * cast checks only that the value is a List.
  */
-internal fun appInfoScreenLambda10(state: MutableState<Any?>): List<AppItem> = `AppInfoScreen$lambda$10`(state)
+internal fun appInfoScreenLambda10(state: State<Any?>): List<AppItem> = `AppInfoScreen$lambda$10`(state)
 internal fun appInfoScreenLambda11(state: MutableState<Any?>, value: List<AppItem>) { state.value = value }
 internal fun appInfoScreenLambda14(state: MutableState<Any?>, value: Boolean) { state.value = value }
-internal fun appInfoScreenLambda16(state: MutableState<Any?>): Boolean = state.value as Boolean
-internal fun appInfoScreenLambda19(state: MutableState<Any?>): Boolean = state.value as Boolean
-internal fun appInfoScreenLambda22(state: MutableState<Any?>): Boolean = state.value as Boolean
+internal fun appInfoScreenLambda16(state: State<Any?>): Boolean = state.value as Boolean
+internal fun appInfoScreenLambda19(state: State<Any?>): Boolean = state.value as Boolean
+internal fun appInfoScreenLambda22(state: State<Any?>): Boolean = state.value as Boolean
 internal fun appInfoScreenLambda23(state: MutableState<Any?>, value: Boolean) { state.value = value }
 /**
- * These take MutableLongState and MutableIntState and use longValue and intValue, so they cannot
- * be handed one of the MutableState<Any?> holders above.
+ * The long and int readers take LongState and IntState, and the long writer takes
+ * MutableLongState. They use longValue and intValue, so they cannot be handed one of the
+ * Any? holders above.
  */
-internal fun appInfoScreenLambda25(state: MutableLongState): Long = state.longValue
+internal fun appInfoScreenLambda25(state: LongState): Long = state.longValue
 internal fun appInfoScreenLambda26(state: MutableLongState, value: Long) { state.longValue = value }
-internal fun appInfoScreenLambda28(state: MutableState<Any?>): Boolean = state.value as Boolean
-internal fun appInfoScreenLambda31(state: MutableState<Any?>): Boolean = state.value as Boolean
-internal fun appInfoScreenLambda34(state: MutableIntState): Int = state.intValue
-internal fun appInfoScreenLambda37(state: MutableState<Any?>): Boolean = state.value as Boolean
+internal fun appInfoScreenLambda28(state: State<Any?>): Boolean = state.value as Boolean
+internal fun appInfoScreenLambda31(state: State<Any?>): Boolean = state.value as Boolean
+internal fun appInfoScreenLambda34(state: IntState): Int = state.intValue
+internal fun appInfoScreenLambda37(state: State<Any?>): Boolean = state.value as Boolean
 
 /** The icon producer's IO work: the icon file from the cache or the image host ([resolveAppIconFile]). */
 internal fun `AppInfoScreensKt$AppInfoScreen$iconState$1$1$1`(
@@ -65,6 +71,12 @@
     @Suppress("UNCHECKED_CAST")
     (producer as ProduceStateScope<File?>).resolveAppIconFile(logo, appId, context)
 }
+
+/**
+ * The produced icon file, or null while the state holds none. There is no writer to match: only
+ * the producer stores the icon. Any value that is not a File throws ClassCastException.
+ */
+internal fun appInfoScreenIconFile(state: State<Any?>): File? = state.value as File?
 
 /** Sets a producer's value (ProduceStateScope's setter, called as Java spells it). */
 internal fun ProduceStateScope<Any?>.setValue(value: Any?) { this.value = value }
